Stored download records can only be loaded and saved as a whole map. Code that wants to change one download's record has to load every record, alter its own copy and write them all back. If two downloads do this at the same time, the later save silently puts the other one's record back to an older state. Callers should be able to set or remove a single record under a key, be told whether that worked, and leave the other records as stored, even if the stored map cannot be read. Existing whole-map loads and saves must keep working; a save may wait for a record change in progress.

The public way to store records here is `saveMap`, which takes a key and a complete `Map` and passes both to `serialize`. Its counterpart `getMap` hands the complete map back. Nothing sits between the two, so the smallest unit a caller can store is everything under one key, even when only one record has changed.

That shape pushes the read, the change and the write out to the callers. `CourseDownloadManager` and `ResponseProgressBody` both load the map under `DOWNLOAD_MAPS` and save it back under the same key, the latter to store the latest progress. Progress for several downloads probably arrives on different threads, though the threading of those classes still has to be checked.

The trouble is easiest to see with values. Say the stored map is {a=10, b=20}. One thread loads it, and a second thread loads it too. The first sets a to 15 and saves {a=15, b=20}. The second sets b to 30 in its own copy and saves {a=10, b=30}. The `saveMap` call has no notion of what changed, so it stores exactly what it is given, and the progress of a falls back from 15 to 10 without any error being printed.

I want the helper itself to own the read, the change and the write for one record. `putEntry` takes the storage key, the record's key and its value; `removeEntry` takes the storage key and the record's key. Both hold a single lock from the load to the end of the write. With the same start, the first call loads {a=10, b=20} and writes {a=15, b=20}; the second cannot load until that has finished, so it loads {a=15, b=20} and writes {a=15, b=30}. Either order of the two calls ends in the same map.

Making only `saveMap` synchronized would not be enough. The loss happens between a load and the save that follows it, and in the present pattern that gap lies in the caller's code, where no lock inside one method can reach. Storing each record under its own string key would also avoid the clash, but it would change what is already saved on devices and what `getMap` finds under the existing keys. Keeping one serialized map per key leaves the saved data readable in both directions.

`saveMap` still has to take the same lock. Without it, a whole-map save could land after `putEntry` has loaded the old map and before it writes, and the record change would then overwrite the complete save with older content. With the lock, the save goes either before or after the record change. This does not rescue a caller that loaded its map long ago and saves it later: it still replaces everything, as a whole-map save must. I say so in the comment on `saveMap`, because mixing the two styles under one key brings the old loss back. I leave `getMap` without the lock, since it needs only one stored value and writes nothing back.

A key with nothing stored and a key whose stored value cannot be read need different treatment. On the first, setting a record should begin a new map. On the second, beginning a new map would wipe every other record just because one load failed. Going through `getMap` would blur the two, because errors are printed there rather than thrown. So a small private helper, `readForUpdate`, calls `deserialize` directly: a null result becomes a new `HashMap`, while an exception travels up to the record method, which prints it and returns false before anything is written. Such a key can still be replaced on purpose with `saveMap`.

The boolean result matters because errors are printed and not rethrown in this class, and I keep to that. `putEntry` returns true once the changed map has been passed on to be stored, and false when any step throws. A value that cannot be serialized falls into the second case: the change was made only to a freshly loaded copy, so the stored map keeps its earlier content. `removeEntry` returns true only if the record was there and the smaller map was written.

Removal of an absent record deserves its own path. With {a=15, b=30} stored, removing c finds no such key, returns false and writes nothing; removing b writes {a=15} and returns true. If nothing is stored under the key at all, the helper gives an empty map, so the answer is again false and no empty map gets stored. I test with `containsKey` and not with the value returned by `remove`, so a record whose value is null still counts as present.

There is a cost to accept. Each record change still decodes and encodes the whole map, and all keys share one lock, so callers should not use it for every small chunk of bytes. For a handful of downloads I think a single lock is fine, and a lock per key would add bookkeeping for little gain. `saveMap` keeps its signature and its void result, so the calls in both classes compile and behave as before apart from a possible short wait.

A test should start two threads that each set a different record many times under one key and check that both final values are present. It should also cover setting a record with nothing stored, removing a present and an absent record, and a value that is not Serializable, where the result is false and the earlier map still loads. Last, it should put an unreadable string under a key with `putString`, call `putEntry`, and check that the result is false and the string is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Persists objects, here the download record maps, as Base64 text of their Java serialization
  * under string keys in an SPUtil store named SpTool. saveMap and getMap wrap the private serialize
- * and deserialize steps and print errors instead of throwing them.
+ * and deserialize steps and print errors instead of throwing them. putEntry and removeEntry change
+ * one record of a stored map and keep its other records as they are stored.
  */
 package com.ralbetec.android.business1.changeskin.download;
 
@@ -15,12 +16,18 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * 将对象序列化为Base64字符串后通过SPUtil存储的工具。
  */
 public class DownSpTool {
+    /**
+     * Held by every write of a map, so that no save falls between the load and the write of a
+     * record change.
+     */
+    private static final Object MAP_LOCK = new Object();
     private static SPUtil spUtil;
 
     /**
@@ -58,6 +65,15 @@
         return object;
     }
 
+    /**
+     * Nothing stored gives a new empty map. A stored value that cannot be read throws instead, so
+     * that a record change never replaces records it failed to load.
+     */
+    private static Map readForUpdate(String key) throws IOException, ClassNotFoundException {
+        Map map = (Map) deserialize(key);
+        return map == null ? new HashMap() : map;
+    }
+
     public static void putString(String key, String value) {
         getSpUtil().set(key, value);
     }
@@ -68,10 +84,14 @@
 
     /**
      * Errors are printed, not rethrown, so a failed save leaves the prior value in place.
+     * The whole stored map is replaced, including records changed since the given map was loaded;
+     * use putEntry or removeEntry to change a single record.
      */
     public static void saveMap(String key, Map map) {
         try {
-            serialize(key, map);
+            synchronized (MAP_LOCK) {
+                serialize(key, map);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -91,6 +111,48 @@
     }
 
     /**
+     * Sets one record of the stored map, starting a new map if nothing is stored under the key.
+     * The record must be Serializable. Errors are printed and leave the stored map as it was.
+     *
+     * @return true if the changed map was written, false if an error prevented it
+     */
+    public static boolean putEntry(String key, Object entryKey, Object entryValue) {
+        synchronized (MAP_LOCK) {
+            try {
+                Map map = readForUpdate(key);
+                map.put(entryKey, entryValue);
+                serialize(key, map);
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes one record of the stored map. Nothing is written if the record is not there.
+     * Errors are printed and leave the stored map as it was.
+     *
+     * @return true if the record was there and the smaller map was written
+     */
+    public static boolean removeEntry(String key, Object entryKey) {
+        synchronized (MAP_LOCK) {
+            try {
+                Map map = readForUpdate(key);
+                if (map.containsKey(entryKey)) {
+                    map.remove(entryKey);
+                    serialize(key, map);
+                    return true;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
+    /**
      * The store is opened lazily on first use.
      */
     private static SPUtil getSpUtil() {
